Several client calls in this test have their recorded request taken and thrown away unchecked. In the error-status test, a client that sent the 404 lookup to the wrong path, or dropped the range on the 416 call, would still pass. The range header is checked in three places by hand-built concatenations, and in one of them a missing header is only accepted because null prints as "null". Every call, failing ones included, should have its method, path, range header and empty body verified. Paging through successive ranges should also be covered, so that each call's range and each Content-Range stay paired.

The test drives the client against a recording server. Each step queues one canned answer, makes one client call and then consumes one recorded request. The helper `assertRequest` does the request side for most calls. It compares method and path as one string, requires the body to match exactly with "" meaning no body, and checks Content-Type when there is a body. It knows nothing about the range header, though, and the range header is the one piece of request state that the list endpoints depend on.

Because of that, the three list calls in `pipelines`, `githubTriggers` and `upstreamBuildTriggers` each take the request themselves and build a string from method, path and `headers().getFirst("range")`. None of these three checks the body. A GET that carried a stray body would slip through there, even though every GET that goes through `assertRequest` is held to an empty body.

The GitHub list is the weakest of the three. Its expected string ends in "null", and its comment says this works because concatenation renders a null header as "null". A header whose literal value is "null" would satisfy that check just as well as an absent one. The check really tests the printed form of the value, not whether the header is missing.

The error test is worse. After the 404 lookup, the 416 list and the 409 list, it calls `this.server.request()` only to keep the queue in step, and the comment says so. Nothing confirms that the 404 lookup went to "/pipelines/nope". Nothing confirms that "pipeline 7-9" actually reached the server on the 416 call, even though a 416 only makes sense as an answer to a range. Nothing confirms that the empty customizer on the 409 call sent no range. A client that reused the previous call's range would fail none of these.

I want one helper for ranged list requests, sitting next to `assertRequest`. It consumes the next recorded request and compares "GET " plus path with method plus path, so a failure still shows both. It then compares the range header with `assertEquals(range, request.headers().getFirst("range"))`, so a null expected range means the header must be absent, and not the text "null". Finally it requires an empty body, the same way `assertRequest` does for bodiless calls.

I am not widening `assertRequest` itself. Its callers pass method, path and body, and POST and PATCH calls never carry a range. A range-aware variant that fixes the method to GET states what these calls are. It also keeps the existing helper's Content-Type rule unchanged for the calls that have bodies. Splitting the range into its own `assertEquals` loses the single combined message, but the method and path are still reported together. And it is the only way to tell an absent header from the string "null".

With the helper in place, the three hand-built checks become one call each. For the pipelines list, `assertRangeRequest("/pipelines", "pipeline 0-1")` checks what the concatenation checked before, plus the empty body. For the upstream builds the call is `assertRangeRequest("/triggers/upstream-build", "trigger 0-0")`. For the GitHub list it is `assertRangeRequest("/triggers/git-hub", null)`. Its comment about string concatenation would then be false, so it shrinks to saying that the empty customizer sends no range header at all.

To take an example: today, if the client sent a range header with value "null" on the GitHub list, the concatenation would give "GET /triggers/git-hub null" and the assertion would pass. Under the new helper, `getFirst` returns the string "null", which is not equal to the expected null, so the test fails. For an absent header both versions pass, which is the behaviour the test means to allow.

In the error test, the 404 step uses `assertRequest("GET", "/pipelines/nope", "")` in place of the bare `request()`. The 416 step uses `assertRangeRequest("/pipelines", "pipeline 7-9")`, and the 409 step uses `assertRangeRequest("/pipelines", null)`. The comment saying the request is taken only for queue alignment is no longer true, so I replace it with one saying that even a failing call must have gone to the right place. The 409 call directly follows the ranged 416 call, so checking its null range also shows that a range does not carry over from one call to the next.

Beyond tightening the existing checks, paging itself is only exercised with a single range per test. I add a test that walks a five-pipeline collection page by page. It reuses the `replace("p1", ...)` trick the pipelines test already relies on: "p1" occurs only in the id, so each page's pipelines differ only in their ids. The first call asks for "pipeline 0-1" and gets "pipeline 0-1/5" with p1 and p2. The second asks for "pipeline 2-3" and gets p3 and p4 under "pipeline 2-3/5". The third asks for "pipeline 4-5" and is answered with the single p5 under "pipeline 4-4/5". The last asks for "pipeline 5-6" and is refused with a 416 carrying "pipeline */5" and the range error code, built the same way as in the error test.

Each of those steps checks that the sent range is that step's own and that the Content-Range lands on that step's response. The third step also checks that the payload has exactly one element, so a short last page is read as short. The refusal also checks that `status206` is null. That mirrors how the existing 404 case checks `status200` is null, and it probably holds for the 416 the same way. It only calls members the file already calls on `PipelinesGetResponse`: `status206` with `contentRange`, `acceptRange` and `payload`, and `status416` with `contentRange` and `payload`. I am not relying on members of other responses that the file never touches.

One edge the helper must handle is that the server keeps one recorded request per call. The new test therefore pairs every `answer` with exactly one `assertRangeRequest`, as the class comment demands. The error test keeps one consumption per call too: the bare `request()` calls are replaced one for one, not dropped.

None of this changes the client, the server, or the JSON constants. It changes no expected values in the existing steps. The only checks that become stricter are the range and body checks on the list calls and the request checks on the error calls. Every other assertion stays as it was.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Consumes the next recorded request, which must be a bodiless GET to `path`, and checks its
+     * range header. Method and path are compared as one string so a failure shows both. The range
+     * is compared on its own so that a null `range` demands that no range header was sent at all,
+     * rather than one whose text happens to be "null".
+     */
+    private void assertRangeRequest(String path, String range) {
+        RecordingServer.Request request = this.server.request();
+        assertEquals("GET " + path, request.method() + " " + request.path());
+        assertEquals(range, request.headers().getFirst("range"));
+        assertEquals("", request.body());
+    }
+
     @Test
     void pipelines() throws Exception {
         // A 206 with two pipelines. The second is made by replacing "p1", which occurs only in the
@@ -117,9 +130,8 @@
         // `status206`.
         this.server.answer(206, "[" + PIPELINE_JSON + "," + PIPELINE_JSON.replace("p1", "p2") + "]", "Content-Range", "pipeline 0-1/5", "Accept-Range", "pipeline 10");
         PipelinesGetResponse list = this.client.pipelines().get(request -> request.range("pipeline 0-1"));
-        RecordingServer.Request listed = this.server.request();
         // The value passed to `range` is expected to arrive as the request's range header.
-        assertEquals("GET /pipelines pipeline 0-1", listed.method() + " " + listed.path() + " " + listed.headers().getFirst("range"));
+        this.assertRangeRequest("/pipelines", "pipeline 0-1");
         assertEquals("pipeline 0-1/5", list.status206().contentRange());
         assertEquals("pipeline 10", list.status206().acceptRange());
         assertEquals(PIPELINE, list.status206().payload().get(0));
@@ -208,11 +220,9 @@
                 .received(LocalDateTime.of(2020, 1, 2, 3, 4, 6)).build();
 
         this.server.answer(200, "[" + eventJson + "]");
-        // An empty request customizer sends no range header. `getFirst` then returns null, which
-        // string concatenation renders as "null", as the assertion expects.
+        // An empty request customizer sends no range header at all.
         var list = this.client.triggers().githubTriggers().get(request -> {});
-        RecordingServer.Request listed = this.server.request();
-        assertEquals("GET /triggers/git-hub null", listed.method() + " " + listed.path() + " " + listed.headers().getFirst("range"));
+        this.assertRangeRequest("/triggers/git-hub", null);
         assertEquals(event, list.status200().payload().get(0));
 
         this.server.answer(201, "", "Location", "/triggers/git-hub/g1", "X-entity-id", "g1");
@@ -239,8 +249,7 @@
         // Paging headers work the same for upstream builds as for pipelines.
         this.server.answer(206, "[" + UPSTREAM_BUILD_JSON + "]", "Content-Range", "trigger 0-0/3", "Accept-Range", "trigger 20");
         var list = this.client.triggers().upstreamBuildTriggers().get(request -> request.range("trigger 0-0"));
-        RecordingServer.Request listed = this.server.request();
-        assertEquals("GET /triggers/upstream-build trigger 0-0", listed.method() + " " + listed.path() + " " + listed.headers().getFirst("range"));
+        this.assertRangeRequest("/triggers/upstream-build", "trigger 0-0");
         assertEquals("trigger 0-0/3", list.status206().contentRange());
         assertEquals("trigger 20", list.status206().acceptRange());
         assertEquals(UPSTREAM_BUILD, list.status206().payload().get(0));
@@ -278,8 +287,8 @@
         // A 404 should leave `status200` null and put the parsed error under `status404`.
         this.server.answer(404, ERROR_JSON);
         var missing = this.client.pipelines().pipeline().get(request -> request.pipelineId("nope"));
-        // The recorded request is taken only to keep the server queue in step with the calls.
-        this.server.request();
+        // Even a failing call must have gone to the right place.
+        this.assertRequest("GET", "/pipelines/nope", "");
         assertNull(missing.status200());
         assertEquals(Error.builder().token("e1").code(Error.Code.RESOURCE_NOT_FOUND).description("no such thing").build(), missing.status404().payload());
 
@@ -287,7 +296,8 @@
         // payload with the range-specific code.
         this.server.answer(416, ERROR_JSON.replace("RESOURCE_NOT_FOUND", "ILLEGAL_RANGE_SPEC"), "Content-Range", "pipeline */5", "Accept-Range", "pipeline 10");
         var badRange = this.client.pipelines().get(request -> request.range("pipeline 7-9"));
-        this.server.request();
+        // The refused range must still be the one that was sent.
+        this.assertRangeRequest("/pipelines", "pipeline 7-9");
         assertEquals("pipeline */5", badRange.status416().contentRange());
         assertEquals(Error.Code.ILLEGAL_RANGE_SPEC, badRange.status416().payload().code());
 
@@ -295,7 +305,45 @@
         // equal to an empty one, rather than an exception.
         this.server.answer(409, "not json");
         var unknown = this.client.pipelines().get(request -> {});
-        this.server.request();
+        // The range of the previous call must not carry over to this one.
+        this.assertRangeRequest("/pipelines", null);
         assertEquals(PipelinesGetResponse.builder().build(), unknown);
     }
+
+    @Test
+    void pipelinesPagedRangeByRange() throws Exception {
+        // Successive calls walk a five-pipeline collection two at a time. Each call must send its
+        // own range, and each answer's Content-Range must reach its own response. Pages are made
+        // by replacing "p1", which occurs only in the id.
+        this.server.answer(206, "[" + PIPELINE_JSON + "," + PIPELINE_JSON.replace("p1", "p2") + "]", "Content-Range", "pipeline 0-1/5", "Accept-Range", "pipeline 10");
+        PipelinesGetResponse first = this.client.pipelines().get(request -> request.range("pipeline 0-1"));
+        this.assertRangeRequest("/pipelines", "pipeline 0-1");
+        assertEquals("pipeline 0-1/5", first.status206().contentRange());
+        assertEquals(PIPELINE, first.status206().payload().get(0));
+        assertEquals("p2", first.status206().payload().get(1).id());
+
+        this.server.answer(206, "[" + PIPELINE_JSON.replace("p1", "p3") + "," + PIPELINE_JSON.replace("p1", "p4") + "]", "Content-Range", "pipeline 2-3/5", "Accept-Range", "pipeline 10");
+        PipelinesGetResponse second = this.client.pipelines().get(request -> request.range("pipeline 2-3"));
+        this.assertRangeRequest("/pipelines", "pipeline 2-3");
+        assertEquals("pipeline 2-3/5", second.status206().contentRange());
+        assertEquals("pipeline 10", second.status206().acceptRange());
+        assertEquals("p3", second.status206().payload().get(0).id());
+        assertEquals("p4", second.status206().payload().get(1).id());
+
+        // The last page asks for two pipelines but only one is left, so the answer is a short 206.
+        this.server.answer(206, "[" + PIPELINE_JSON.replace("p1", "p5") + "]", "Content-Range", "pipeline 4-4/5", "Accept-Range", "pipeline 10");
+        PipelinesGetResponse third = this.client.pipelines().get(request -> request.range("pipeline 4-5"));
+        this.assertRangeRequest("/pipelines", "pipeline 4-5");
+        assertEquals("pipeline 4-4/5", third.status206().contentRange());
+        assertEquals(1, third.status206().payload().size());
+        assertEquals("p5", third.status206().payload().get(0).id());
+
+        // A range starting past the end is refused with a 416 that reports the collection size.
+        this.server.answer(416, ERROR_JSON.replace("RESOURCE_NOT_FOUND", "ILLEGAL_RANGE_SPEC"), "Content-Range", "pipeline */5", "Accept-Range", "pipeline 10");
+        var past = this.client.pipelines().get(request -> request.range("pipeline 5-6"));
+        this.assertRangeRequest("/pipelines", "pipeline 5-6");
+        assertNull(past.status206());
+        assertEquals("pipeline */5", past.status416().contentRange());
+        assertEquals(Error.Code.ILLEGAL_RANGE_SPEC, past.status416().payload().code());
+    }
 }
